SearchParam accepts a list of Ints and stores it as text such as "1:2:3", but gives no way to get the numbers back. Every reader has to know the separator and cope with the empty list, and a Set of ids is silently ignored.

Let callers read the Ints back, ask whether one is present, and add or remove a single one without handling the text. Adding to a param with no type should start a list, and params holding something else should stay untouched. Accept any collection of Ints. The stored format and getValue results must not change.

The support for int lists in SearchParam goes one way only. setValue recognises a List whose elements are all Int, sets valueType to STRING and joins the elements with ":". After that the param holds plain text, and getValue returns the string slot for a STRING param. The fact that the value was a list is known only to the code that passed it in.

For example, after setValue(listOf(1, 2, 3)) a call to getValue returns "1:2:3". A caller who wants to know whether 2 is among the ids has to split on a separator that appears only as a literal inside setValue. A careless substring test would also find 2 in "12:30".

The empty list is the worse trap. It passes the all check, because all is true for an empty collection, and it is stored as "". Splitting "" on ":" in Kotlin gives a list with one empty string, and calling toInt on that throws. So the obvious hand-written reader works for every list except the one where nothing is selected.

There is a related gap on the writing side. The branch tests for List, so a Set of Ints falls through to the else branch, which does nothing. The previous value stays in place and the caller gets no sign of it. A Set is a natural way to hold selected ids, so I widen the branch to Collection. Lists still take the same path and produce the same text. A Set is written in its own iteration order.

The tempting alternative is a fourth ParamType for lists. I reject it for two reasons. The saved integer codes are 1, 2 and 3, with 0 for none, so a new type would need a new code in saved data, and lists already saved as STRING would still have to be recognised. Other code also branches on ParamType, the contact field factory for one, and would meet a constant it does not expect. Keeping lists under STRING avoids both problems.

Changing getValue to return a List when the text looks like one is also wrong. The field builder takes whatever getValue returns as the field's value, so a text field containing "12" would suddenly receive a list. getValue therefore keeps returning the stored text, and reading as a list becomes an explicit request through getIntList.

Because lists share a type with ordinary text, getIntList needs a clear rule for what counts as a list. I choose the strictest simple one: the text must be exactly what setValue would write for the parsed numbers. parseIntList splits the text, keeps the pieces that parse as Int, formats them again and compares the result with the input. Any difference gives null.

That one comparison covers the awkward inputs without special cases. "1:2:3" parses to 1, 2 and 3, formats back to itself and is accepted. "a:1" keeps only 1, which formats to "1", so the result is null. "007" formats to "7" and is refused, which means a code with leading zeros can never be rewritten by a later add. A number too large for Int is dropped by toIntOrNull, so that text is refused too. For "" the single empty piece is dropped, the empty list formats to "", and the result is an empty list rather than null.

One ambiguity remains. Text such as "12" or "12:30" is indistinguishable from a stored list, and so is an empty string. The stored format has no marker that would tell them apart, and adding one would alter saved data. The caller knows from the key what the param means, so I state this in the comment on getIntList and leave the decision there.

For changes, addInt and removeInt cover what a selection needs, and both return whether the param changed. addInt puts the new item at the end and does nothing if it is already there. A param with no type starts a new list, because a freshly made SearchParam probably gets its first id this way. If the param is a number, a boolean or text that is not a list, addInt returns false and leaves it alone, since overwriting a value of another kind would lose data silently.

removeInt drops every occurrence of the item. setValue accepts lists with duplicates, so "1:2:1" is possible, and after removing 1 the caller should not find it still present; the text becomes "2". Removing the last id leaves "" with type STRING, which getIntList reads as an empty list, so a later addInt continues normally. I do not reset the type to null there, because setValue with an empty list already produces the STRING form, and two ways to say "nothing selected" would be confusing.

Both methods store their result through setValue rather than assigning stringValue themselves. The joining then happens in formatIntList alone, which parseIntList also uses for its comparison, and the separator becomes a single constant in the companion. Writing and reading cannot drift apart. Parsing happens on every call, but these lists are probably short, so I see no reason to keep a parsed copy that could become stale.

Some comments have to move with the code. The sentence about deciding whether two parameter lists belong to one entity sits on the companion object, but it describes sameParams. Once the companion also holds the separator and the list helpers, the sentence is wrong where it is, so it belongs on the function. The comment in the list branch needs to speak of collections, and the comment on getValue should point to getIntList.

Tests should pin down the round trip for listOf(1, 2, 3), for an empty list and for negative numbers, and check that getValue still gives "1:2:3" for the first. They should check that setOf(4, 5) is stored as "4:5" and that a list with a non-Int element still leaves the param unchanged. For reading, "a:1", "007" and "1:" must give null, and so must number and boolean params. For changes, I want addInt on an empty param, on one that already holds the item and on a number param, and removeInt with a duplicate, with an absent item and with the last item.

@@ -3,7 +3,8 @@
  * valueType marking which slot is meaningful. setValue picks the slot from the value's runtime
  * type, and getValue reads that slot back. toRealmModel writes every slot along with an integer
  * code of 1, 2 or 3 for BOOLEAN, NUMBER or STRING, or 0 for none. inferType maps those codes back
- * when loading from Setting2.
+ * when loading from Setting2. A collection of Ints shares the string slot as ':'-joined text, and
+ * getIntList, containsInt, addInt and removeInt work on that text as a list.
  */
 package app.entity5
 
@@ -17,6 +18,10 @@
     override val repository: app.database.repository.RealmRepository<app.model2.Setting2, app.entity5.SearchParam>
         get() = RealmRepository(objFactory = { app.entity5.SearchParam(it) }, modelClass = modelClass)
 
+    /**
+     * Int lists have no type of their own. They are kept as STRING, so lists that are already saved
+     * stay readable and no new stored code is needed.
+     */
     enum class ParamType { BOOLEAN, NUMBER, STRING }
 
     var numberValue = model?.getDoubleValue() ?: 0.0
@@ -71,6 +76,8 @@
 
     /**
      * Основываясь на [valueType], типизирует [numberValue], [booleanValue], [stringValue].
+     * An int list comes back in its stored form, for example "1:2:3". Use [getIntList] to get the
+     * numbers.
      */
     fun getValue(): Any? = when(valueType) {
         ParamType.BOOLEAN -> booleanValue
@@ -80,7 +87,23 @@
     }
 
     /**
+     * Reads the value as an int list. Gives null when the param is not a STRING or its text is not
+     * exactly what [setValue] writes for a collection of Ints, so "a:1" and "007" are not lists.
+     *
+     * Plain text such as "12", and an empty string, cannot be told apart from a stored list. The
+     * caller has to know from [key] that the param is meant to hold one.
+     */
+    fun getIntList(): List<Int>? =
+        if (valueType == ParamType.STRING) parseIntList(stringValue) else null
+
+    /**
+     * Tells whether the param holds an int list with [item] in it.
+     */
+    fun containsInt(item: Int): Boolean = getIntList()?.contains(item) ?: false
+
+    /**
      * Присваивает значение и тип в зависимости от типа [value].
+     * Collections are accepted only when every element is an Int.
      */
     fun setValue(value: Any?) = when (value) {
         is String -> {
@@ -95,29 +118,69 @@
             valueType = ParamType.NUMBER
             numberValue = value.toDouble()
         }
-        // Списки целых чисел хранятся строкой через ':'
-        is List<*> -> {
-            // Example: listOf(1, 2, 3) is stored as STRING "1:2:3". An empty list also passes the
-            // check and becomes an empty string, while a list with any non-Int element leaves the
-            // param unchanged.
+        // Коллекции целых чисел хранятся строкой через ':'
+        is Collection<*> -> {
+            // Example: listOf(1, 2, 3) is stored as STRING "1:2:3". An empty collection also passes
+            // the check and becomes an empty string, while one with any non-Int element leaves the
+            // param unchanged. A Set is written in its iteration order.
             if (value.all { it is Int }) {
                 valueType = ParamType.STRING
-                stringValue = value.joinToString(":")
+                stringValue = formatIntList(value)
             } else Unit
         }
         else -> { Unit }
     }
 
     /**
-     * Определяет, относятся ли 2 списка параметров к одной сущности.
-     */
+     * Adds [item] to the end of the int list unless it is already there. A param with no type
+     * starts a new list, and a param holding anything other than an int list is left alone.
+     *
+     * @return true if the param changed
+     */
+    fun addInt(item: Int): Boolean {
+        val items: List<Int> = if (valueType == null) emptyList() else (getIntList() ?: return false)
+        if (item in items) return false
+        setValue(items + item)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [item] from the int list. Removing the last element leaves an
+     * empty list, not a param without a type.
+     *
+     * @return true if the param changed
+     */
+    fun removeInt(item: Int): Boolean {
+        val items = getIntList() ?: return false
+        if (item !in items) return false
+        setValue(items.filter { it != item })
+        return true
+    }
+
     companion object ParamCompanion {
+        // Part of the stored format: saved lists are split on it when they are read back.
+        private const val LIST_SEPARATOR = ":"
+
         /**
+         * Определяет, относятся ли 2 списка параметров к одной сущности.
+         *
          * Compares by size and containment only, so duplicates are not counted: [a, a] and [a, b]
          * count as the same.
          */
         fun sameParams(params1: List<SearchParam>, params2: List<SearchParam>): Boolean = params1.size == params2.size &&
                 params1.all { params2.contains(it) }
+
+        private fun formatIntList(items: Collection<*>): String = items.joinToString(LIST_SEPARATOR)
+
+        /**
+         * Reverses [formatIntList]. Pieces that are not Ints are dropped first, and then the result
+         * must format back to the same [text], so any dropped or respelled piece gives null. An
+         * empty text gives an empty list.
+         */
+        private fun parseIntList(text: String): List<Int>? {
+            val items = text.split(LIST_SEPARATOR).mapNotNull { it.toIntOrNull() }
+            return if (formatIntList(items) == text) items else null
+        }
     }
 
     override fun toRealmModel(r: Realm): Setting2 {
